Address suggestions are always requested for 上海, so the search screen serves users in other cities poorly. Let the launching screen name the city through an optional "city" string extra on the intent. Launches that give no city, or a blank one, must keep searching 上海.

doSearch builds every suggestion request with the typed word and the literal 上海. Nothing a caller puts on the launching intent reaches that request, so a screen that already knows the user is arranging something in 杭州 still gets suggestions asked for under 上海. The keyword varies and the city never does; that hard-coded argument is the whole cause.

The city belongs to the launch, not to the typing, so an optional intent extra is the natural place for it. I prefer that to a city picker on this screen, which would need layout work and a second choice from the user before they can type. The extra's key becomes a public constant on the activity, because callers have to agree on it, while the default stays private. Resolving the value in a small helper next to doSearch keeps the request line readable and needs no additional field; reading one string from the intent per request is cheap.

Typing 人民路 after a launch with "city" set to 杭州 sends keyword 人民路 with city 上海 today; afterwards it sends the same keyword with 杭州. A launch without the extra sends 上海 both before and after. That matters because the existing test starts the activity through Robolectric with no intent of its own, and it should go on working untouched. An extra holding only spaces is treated as missing, since a blank city would be a worse request than the default, and " 杭州 " is trimmed to 杭州.

I do not check that the name is a real city; an unknown one goes to the suggestion service as given, and how the service treats it still has to be checked. The comment above the request speaks of a fixed city, so it has to change as well. Tests should pin down three launches: a named city, no extra, and a blank extra, each looking at the city that ends up in the request.

@@ -44,6 +44,12 @@
  */
 public class PoiSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String extra of the launching intent: the city to request suggestions for.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_CITY = "上海";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.lv_content)
@@ -111,8 +117,19 @@
 
     private void doSearch(String word) {
         Log.d("tag","搜索：" + word);
-        // Each request pairs the typed keyword with the fixed city value given here.
-        mPoiSearch.requestSuggestion(new SuggestionSearchOption().keyword(word).city("上海"));
+        // Each request pairs the typed keyword with the caller's city, or the default one.
+        mPoiSearch.requestSuggestion(new SuggestionSearchOption().keyword(word).city(searchCity()));
+    }
+
+    /**
+     * Returns the city passed by the caller, or the default when it is missing or blank.
+     */
+    private String searchCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null || city.trim().isEmpty()) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
     }
 
     @Override
